The status helper matches status keys inconsistently. The scheduled check is always handed a lowercased status, which suggests the feed's casing cannot be trusted. Yet the label lookup and the status index lookup compare the raw string exactly. A status such as "Completed" or "completed " therefore shows an empty label, and the status picker falls back to the first entry. The "same key" rule also lives in three copied loops. Every lookup in this class should treat a status key the same way, ignoring letter case and surrounding whitespace. Exact-match results must stay as they are today.

Today the class resolves a JSON status in three places: the two getLocalizedStatus overloads and getStatusIndex. Each has its own loop over mGameStatusKeys, comparing with String.equals against the raw argument. isScheduled compares the raw argument against STATUS_KEY_SCHEDULED. isFinal compares the loaded key at a position against STATUS_KEY_FINAL. None of these normalise anything. The status has to arrive byte for byte as the resource key for a match.

The callers already hint that this is not safe. The schedule list and the game detail screen both call isScheduled with game.getStatus().toLowerCase(). In the same files they pass the unmodified getStatus() to getLocalizedStatus. So the program already assumes the server may send mixed case, but only one of the checks is protected.

Take a status of "Completed". isScheduled with the lowercased value behaves correctly. getLocalizedStatus walks every key and finds no exact match, so i ends equal to mGameStatusKeys.length and the method returns "". The user sees a blank status instead of the "FINAL" label that "completed" produces.

In the score editing screen, getStatusIndex feeds a spinner selection. For " postponed" with a stray leading space, the loop finds nothing and the method returns its fallback of 0. The spinner quietly shows the first status instead of postponed. Under the present keys, "postponed" itself gives 3.

I want one definition of "the same key", used by every lookup. The obvious shape is a private normaliser that trims surrounding whitespace and lowercases with Locale.ENGLISH. It should pass null through as null. Beside it goes a private search that returns the position of a normalised key in mGameStatusKeys, or -1. That search replaces all three hand-rolled loops.

The -1 sentinel matters. getLocalizedStatus currently tells a miss from a hit by checking whether the loop counter ran off the end. That only works because the loop variable is declared outside the loop. With a helper returning -1, the "" branch reads naturally as index < 0. getStatusIndex keeps its documented contract by mapping -1 to 0, so the spinner behaviour for unknown keys does not change.

Lowercasing uses Locale.ENGLISH on purpose. The file already uppercases display text with Locale.ENGLISH. The keys are machine identifiers, not user text, so a default-locale lowercase could turn an "I" into a dotless i on some devices and break matching. Trimming only affects leading and trailing whitespace. Underscores and inner characters such as the one in "in_progress" are left alone.

Normalising only the incoming status is not enough. If a translator or maintainer ever writes a key in the resource array with different case or trailing spaces, the comparison would fail from the other side. So initStatusStrings should store the keys already normalised. It will copy the loaded array into a new array of normalised entries, so the comparison is symmetric. The display array mGameStatus stays exactly as loaded, because it holds user-visible text that is uppercased at output time anyway. The field comment on the parallel arrays should say that the keys are kept normalised. The header comment should say that matching ignores case and surrounding whitespace.

A side effect of storing normalised keys is that isFinal becomes tolerant in the same way. It compares a stored key with STATUS_KEY_FINAL, which is already lowercase and untrimmed-safe. So isFinal needs no change of its own. isScheduled gets the same treatment by comparing STATUS_KEY_SCHEDULED with the normalised argument. Callers that lowercase first keep working, and the call is now safe for those that do not.

I considered a simpler route: equalsIgnoreCase in each loop. That would still leave three copies of the loop, would not handle whitespace, and would not cover isScheduled. Another route is to fix the callers by lowercasing before every call. That spreads the rule across adapters and fragments and repeats the current inconsistency, which is exactly how it started. Keeping the rule inside the class that owns the keys is the right place.

Null needs care. Today a null status never matches, because mGameStatusKeys[i].equals(null) is false. The 2-argument getLocalizedStatus returns "" and getStatusIndex returns 0. The normaliser returns null, and the search returns -1 straight away for a null key, so both results stay the same. An empty or whitespace-only status normalises to "". That matches no key and also yields "" or 0. The ordering of the stored keys is preserved one to one, so every index that getStatusIndex returns today for an exact key is the same afterwards, and the parallel arrays stay aligned.

The existing ordering constraint does not change: getStatusIndex and isFinal still read mGameStatusKeys without loading it. The header comment already says so. Only the two getLocalizedStatus overloads call initStatusStrings, as before. The shootout and overtime suffix logic is untouched. The 4-argument overload still appends getExtraStatus only on a match, because the ternary still binds looser than the concatenation. The comment saying so stays true.

The existing tests should all still pass unchanged. "completed" with both flags gives "FINAL/SO" under hockey. "forfeit" gives "". A null status gives "". getStatusIndex("postponed") is 3. isFinal(2) is true, and isFinal(5) is false.

New tests should pin down the tolerant behaviour. "Completed" and " completed " should both give the same label as "completed", and the 4-argument form should still append the suffix. getStatusIndex("POSTPONED") should give 3. isScheduled("Scheduled") should be true. An unknown key in any casing should still give "" and 0. A whitespace-only status should behave like an unknown one.

@@ -4,7 +4,8 @@
  * static fields that every later call shares; getStatusIndex and isFinal read mGameStatusKeys
  * without loading it, so a getLocalizedStatus or initStatusStrings call must come first. For the
  * sport id SPORT_HOCKEY, a suffix for a shootout or overtime is appended from a second pair of
- * lazily loaded strings.
+ * lazily loaded strings. Every key comparison ignores letter case and surrounding whitespace, both
+ * for the JSON status passed in and for the keys loaded from resources.
  */
 package com.brareno.android.tournament.gson;
 
@@ -23,7 +24,8 @@
     private static final String STATUS_KEY_FINAL = "completed";
     /**
      * Parallel to mGameStatusKeys: entry i is the display text for key i; both stay null until
-     * initStatusStrings runs.
+     * initStatusStrings runs. The keys are stored trimmed and lowercased so that lookups can
+     * compare them directly with a normalized status.
      */
     private static String[] mGameStatus;
     private static String[] mGameStatusKeys;
@@ -34,7 +36,12 @@
         // Only one array is tested because both are always loaded together.
         if (mGameStatus == null) {
             mGameStatus = context.getResources().getStringArray(R.array.game_status);
-            mGameStatusKeys = context.getResources().getStringArray(R.array.game_status_keys);
+            String[] keys = context.getResources().getStringArray(R.array.game_status_keys);
+            String[] normalizedKeys = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                normalizedKeys[i] = normalizeKey(keys[i]);
+            }
+            mGameStatusKeys = normalizedKeys;
         }
     }
 
@@ -51,36 +58,21 @@
     public static String getLocalizedStatus(String jsonStatus, Context context) {
         initStatusStrings(context);
 
-        int index = 0;
-        int i;
+        int index = findKeyIndex(jsonStatus);
 
-        for (i = 0; i < mGameStatusKeys.length; i++) {
-            if (mGameStatusKeys[i].equals(jsonStatus)) {
-                index = i;
-                break;
-            }
-        }
-
-        // i reaches the array length only when nothing matched, so an unknown or null status gives
-        // an empty string; a match at index 2 gives mGameStatus[2] uppercased.
-        return (i == mGameStatusKeys.length) ? "" : mGameStatus[index].toUpperCase(Locale.ENGLISH);
+        // An unknown or null status gives an empty string; a match at index 2 gives mGameStatus[2]
+        // uppercased.
+        return (index < 0) ? "" : mGameStatus[index].toUpperCase(Locale.ENGLISH);
     }
 
     public static String getLocalizedStatus(String jsonStatus, Context context,
                                             boolean overtime, boolean shootout) {
         initStatusStrings(context);
 
-        int index = 0;
-        int i;
+        int index = findKeyIndex(jsonStatus);
 
-        for (i = 0; i < mGameStatusKeys.length; i++) {
-            if (mGameStatusKeys[i].equals(jsonStatus)) {
-                index = i;
-                break;
-            }
-        }
         // The ternary binds looser than +, so the suffix is added only on a match.
-        return (i == mGameStatusKeys.length) ? "" : mGameStatus[index].toUpperCase(Locale.ENGLISH)
+        return (index < 0) ? "" : mGameStatus[index].toUpperCase(Locale.ENGLISH)
                 + getExtraStatus(context, overtime, shootout);
     }
 
@@ -99,7 +91,7 @@
     }
 
     public static boolean isScheduled(String jsonStatus) {
-        return STATUS_KEY_SCHEDULED.equals(jsonStatus);
+        return STATUS_KEY_SCHEDULED.equals(normalizeKey(jsonStatus));
     }
 
     public static boolean isOvertimeShootoutEnabled() {
@@ -107,19 +99,13 @@
     }
 
     /**
-     * An unmatched key returns 0, the same result as a match on the first key.
+     * An unmatched or null key returns 0, the same result as a match on the first key. Case and
+     * surrounding whitespace are ignored.
      */
     public static int getStatusIndex(String statusKey) {
-        int index = 0;
+        int index = findKeyIndex(statusKey);
 
-        for (int i = 0; i < mGameStatusKeys.length; i++) {
-            if (mGameStatusKeys[i].equals(statusKey)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        return (index < 0) ? 0 : index;
     }
 
     public static boolean isFinal(int index) {
@@ -127,4 +113,31 @@
         return index >= 0 && index < mGameStatusKeys.length && mGameStatusKeys[index].equals(STATUS_KEY_FINAL);
     }
 
+    /**
+     * Reduces a status key to the form used for comparisons: surrounding whitespace is dropped and
+     * letters are lowercased, so "Completed " and "completed" are the same key. Null stays null.
+     */
+    private static String normalizeKey(String key) {
+        return (key == null) ? null : key.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the position of the given key in mGameStatusKeys, or -1 when the key is null or no
+     * key matches. The keys must already be loaded.
+     */
+    private static int findKeyIndex(String statusKey) {
+        String normalized = normalizeKey(statusKey);
+        if (normalized == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mGameStatusKeys.length; i++) {
+            if (mGameStatusKeys[i].equals(normalized)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
